An allowed menu click whose id has no action on the main field is silently swallowed: nothing runs, yet it is reported as handled. Let whoever creates the listener optionally supply their own handling for such clicks and decide whether they are consumed. Existing creators must see no difference.

The listener only takes an owner. When an allowed click carries an id the switch does not know, the default case just breaks, and the method falls through to the final return true. Android reads true as "consumed", so the click goes no further. A menu that mixes these entries with others therefore cannot attach this listener to all of them without losing the extra ones.

I want the creator to be able to hand in a second MenuItem.OnMenuItemClickListener, asked only from the default case. Returning false for unknown ids would be shorter, but it changes the result for every present creator and might set off handling elsewhere that is skipped today. Adding more cases would not help either, since this class cannot know what a foreign item should do. The one-argument constructor stays and delegates with null, so creating the listener as before still works.

The fallback's answer is returned as it is, because only that code knows whether it dealt with the item. Take an allowed click with an id of 42 that matches no case: today it does nothing and gives true. With no fallback it still does nothing and gives true. With a fallback that returns false, the fallback runs once with the same item and the result is false, which lets the platform carry on with its own handling. A click on STR_MENU_PREV_SLIDE still shows the previous slide and gives true, and the fallback is never asked. Locked features do not reach the switch, so they do not reach the fallback either.

The class comment says every click is reported as handled, and the comment above the return says the same of ids with no case; both need the new exception. A test should pin down four things: an unknown id without a fallback gives true, one with a fallback passes on both true and false, a known id leaves the fallback untouched, and so does a locked one.

@@ -1,7 +1,8 @@
 /*
  * Handles menu clicks on the slide-show main field. Each item id is first resolved to a feature
  * and checked against the license state. A locked feature shows the locked-feature message, and an
- * allowed one runs the action mapped to its string id. Every click is reported as handled.
+ * allowed one runs the action mapped to its string id. Every click is reported as handled, except
+ * that an allowed id with no action takes the answer of the fallback listener, if one was given.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 public class MainFieldMenuListener implements MenuItem.OnMenuItemClickListener {
 
     final SlideShowToGoActivity.MainField owner;
+    // Asked about allowed clicks whose id has no case below; may be null.
+    private final MenuItem.OnMenuItemClickListener fallback;
 
     public MainFieldMenuListener(SlideShowToGoActivity.MainField owner) {
+        this(owner, null);
+    }
+
+    public MainFieldMenuListener(SlideShowToGoActivity.MainField owner,
+            MenuItem.OnMenuItemClickListener fallback) {
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override
@@ -78,11 +87,15 @@
                 SlideShowToGoActivity.showPreviousSlide(owner.activity);
                 break;
             default:
+                // The fallback decides whether a click it is given counts as consumed.
+                if (fallback != null) {
+                    return fallback.onMenuItemClick(itm);
+                }
                 break;
             }
         }
-        // Returning true consumes the click in both branches, including locked features and ids
-        // with no case.
+        // Returning true consumes the click in both branches, including locked features and, when
+        // there is no fallback, ids with no case.
         return true;
     }
 }
